The feed test checks only the first text the app sends, the updates subscription made at start. Nothing checks what a screen's subscribe or unsubscribe actually puts on the wire. Nothing checks what happens when the last screen lets go of a shared key. Nothing checks that a stored subscription follows later ticks instead of keeping the first one. The falling-price frame also checks its change but not its percentage. The tests should cover these subscription paths through the same mock server. A regression in reference counting or in the messages sent would then fail here, not in the app.

The test class starts `HydraSocketHelper` against a `MockWebServer`. Frames pushed from the server-side socket are read back as sticky events. The server's listener puts every text message the app sends into the `received` queue. Today that queue is read exactly once, in `startFeed`, to assert the `{"a":"subscribe","m":"updates",...}` text. After that the queue is ignored. `HydraSocketHelper.INSTANCE.subscribe` and `unsubscribe` are called in `aKeyTwoScreensSubscribedStaysAfterOneUnsubscribes`, but the test only inspects the static `subscribedInstruments` map. Whether anything reaches the server is never observed.

That test also stops halfway through the story its name tells. Two subscribes on one key stand for two screens. After one unsubscribe the entry is still there with the last tick's price of 105.0. The other half of reference counting is untested: after the second unsubscribe the entry should go, and the server should be told. A helper that forgets to decrement, or drops the entry on the first unsubscribe, would break the app. Today only the second of those two faults is caught.

The first thing I need is a way to read outgoing texts without depending on how many copies arrive. The app probably sends nothing for the second subscribe on an already-held key, and probably nothing for the first of two unsubscribes. I don't want the test to pin down those details, only the ones that matter. So the new reader polls `received` with a shrinking budget out of 5 seconds. It skips texts that do not satisfy a predicate, returns the first that does, and throws an `AssertionError` when time runs out. That mirrors the existing `await` for sticky events, which also takes a predicate and gives up after 5000 ms. It fits the class's style and gives a clear failure message.

I prefer this to calling `received.poll` with a fixed timeout and comparing against an exact sequence. A strict sequence would make the tests fail if the app legitimately repeated a subscribe. It would also fail if some unrelated text went out between calls. An "absent within N ms" check would be slow and timing-sensitive. The predicate form only asserts what the task cares about: a given text does reach the server.

`startFeed` keeps its plain `received.poll` for the updates subscription. That check deliberately asserts that this is the first text, and reading past other texts there would loosen it. The comment on the `received` field changes to say that later texts are read with the new helper, which may skip non-matching ones.

In the existing two-screen test, after both subscribes, I wait for the text equal to `key`. The key comes from `SubscriptionMessages.buildSubscribeMessage(1, "22", "compact_marketdata")`. Judging by the name, it is probably the very message the helper sends, and it is also the map key. So the test gains the check that a screen's subscribe really goes out as built. The existing assertion that the entry survives one unsubscribe with LTP 105.0 stays exactly as it is.

A new test covers the last unsubscribe. It builds the same subscribe key and the matching `buildUnsubscribeMessage(1, "22", "compact_marketdata")`. It subscribes twice, waits for the subscribe text, and unsubscribes twice. Then it waits for the unsubscribe text to reach the server and asserts with `assertNull` that `subscribedInstruments.get(key)` is gone. That needs a new static import of `assertNull` next to `assertEquals`. The removal is probably done synchronously inside `unsubscribe`. Even if the send happens first, the map check comes after the server has seen the text, so the order of the two steps cannot make it flaky.

A second new test covers the stored entry following later ticks. The existing test only shows the entry holding the first tick. If the map were filled once and never refreshed, that test would still pass. So the new test subscribes to token 22 and sends the usual compact frame: mode 2, code 1, LTP 10500, close 10000. It waits for the sticky event with token 22 and LTP 105.0. Then it sends a second frame that differs only in LTP 10600, waits for the event with LTP 106.0, and asserts the stored entry's LTP is 106.0.

The event predicates compare LTP with a 1e-9 tolerance rather than `==`. I don't know whether the decoder divides by 100 or multiplies by 0.01, and the latter would not give an exact double.

The wait on the sticky event matters. The sticky slot holds only the latest `CompactMarketWatchEvent`, and the first frame's event could still be sitting there. Predicating on LTP, not just on token, makes sure the second frame has been dispatched before the map is read. The existing test already relies on the map being updated by the time the sticky event is visible, so the new test leans on the same ordering.

Finally, the falling-price frame in the compact test gets one sharper check. Token 23 has LTP 9900 against close 10000, and the test asserts a change of -1.0 but not the percentage. Under the rule the first half of that test documents ("5 / 100 makes pchange 5 percent"), a change of -1 on a close of 100 gives a pchange of -1 percent. Asserting -1.0 pins down that the sign carries through the percentage as well as the change. A decoder that took an absolute value, or divided by the LTP, would now fail: -1/99 would give about -1.0101 and miss the 1e-9 tolerance.

To make the examples concrete: under the present test, a helper that never decremented its count would still pass, since after one unsubscribe the entry with LTP 105.0 is there either way. Under the new tests, the same helper fails `assertNull` after the second unsubscribe. A helper that froze the stored tick would show LTP 105.0 where the new test expects 106.0. Nothing else changes: the connect path assertion, the first-text assertion, and the existing decoded values for tokens 22, 23, 501 and 101-202 stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.hydra.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 
@@ -46,7 +47,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * These two queues are filled from OkHttp's listener threads and polled by the test with a
-     * timeout.
+     * timeout. received holds the texts the app sends, in order; after the first, tests read it
+     * through awaitText, which may skip texts that do not match.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
@@ -122,6 +124,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Reads the texts the app sent until one matches, skipping the rest, such as a repeated
+     * subscribe; after 5 seconds without a match it throws.
+     */
+    private String awaitText(Predicate<String> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            String text = received.poll(left, TimeUnit.MILLISECONDS);
+            if (text != null && wanted.test(text)) return text;
+        }
+        throw new AssertionError("no matching text");
+    }
+
     @Test
     public void compactFrameCarriesChangeFromTheCloseAndOpenInterest() throws Exception {
         startFeed();
@@ -142,6 +158,8 @@
         CompactMarketWatchEvent shorter = await(CompactMarketWatchEvent.class, e -> e.getToken().equals("23"));
         assertEquals(-1.0, shorter.getChange(), 1e-9);
         assertEquals(700.0, shorter.getCurrentOI(), 1e-9);
+        // A fall of 1 on a close of 100 keeps its sign in the percentage: -1 percent.
+        assertEquals(-1.0, shorter.getPchange(), 1e-9);
         // With only the current open interest in the frame, the change in it stays 0.
         assertEquals(0.0, shorter.getChangeOI(), 0.0);
     }
@@ -191,10 +209,40 @@
         HydraSocketHelper.INSTANCE.subscribe(key);
         // Two subscribes stand for two screens on the same key.
         HydraSocketHelper.INSTANCE.subscribe(key);
+        // The subscribe text reaches the server as built.
+        awaitText(key::equals);
         feed.send(frame(34, 2, 1, 22, 10500, 10000, 1700000000, 9500, 11500, 1100, 1000));
         await(CompactMarketWatchEvent.class, e -> e.getToken().equals("22"));
         HydraSocketHelper.INSTANCE.unsubscribe(SubscriptionMessages.buildUnsubscribeMessage(1, "22", "compact_marketdata"));
         // After one unsubscribe the entry remains and still holds the last tick's price.
         assertEquals(105.0, HydraSocketHelper.subscribedInstruments.get(key).getLtp(), 1e-9);
     }
+
+    @Test
+    public void theLastUnsubscribeDropsTheKeyAndTellsTheServer() throws Exception {
+        startFeed();
+        String key = SubscriptionMessages.buildSubscribeMessage(1, "22", "compact_marketdata");
+        String unsubscribe = SubscriptionMessages.buildUnsubscribeMessage(1, "22", "compact_marketdata");
+        HydraSocketHelper.INSTANCE.subscribe(key);
+        HydraSocketHelper.INSTANCE.subscribe(key);
+        awaitText(key::equals);
+        HydraSocketHelper.INSTANCE.unsubscribe(unsubscribe);
+        HydraSocketHelper.INSTANCE.unsubscribe(unsubscribe);
+        // Once both screens have let go, the server is told and the stored entry is gone.
+        awaitText(unsubscribe::equals);
+        assertNull(HydraSocketHelper.subscribedInstruments.get(key));
+    }
+
+    @Test
+    public void aSubscribedKeyHoldsTheLatestTick() throws Exception {
+        startFeed();
+        String key = SubscriptionMessages.buildSubscribeMessage(1, "22", "compact_marketdata");
+        HydraSocketHelper.INSTANCE.subscribe(key);
+        feed.send(frame(34, 2, 1, 22, 10500, 10000, 1700000000, 9500, 11500, 1100, 1000));
+        await(CompactMarketWatchEvent.class, e -> e.getToken().equals("22") && Math.abs(e.getLtp() - 105.0) < 1e-9);
+        // Same token, last now 106.00; waits on the price since the first tick may still fill the slot.
+        feed.send(frame(34, 2, 1, 22, 10600, 10000, 1700000000, 9500, 11500, 1100, 1000));
+        await(CompactMarketWatchEvent.class, e -> e.getToken().equals("22") && Math.abs(e.getLtp() - 106.0) < 1e-9);
+        assertEquals(106.0, HydraSocketHelper.subscribedInstruments.get(key).getLtp(), 1e-9);
+    }
 }
